The settings tests only ever move each switch one way: music effects go from on to off and playing video off Wi-Fi goes from off to on, and the restarted screen is checked once. Nothing shows that a second click turns a switch back, that the written value really comes from the click rather than the lookup default, or that a screen restored from saved preferences toggles from its restored state. Add coverage for switching back and forth across screen restarts, and check the switches' starting and on-screen states as well as the stored values.

The switch test today writes a 2 MiB file into the cache directory, opens SetUp, clicks sbtnOpenClose once and sbtnWifiPlay once, and reads Music_Effect and NO_WIFI_PLAY back from the USER preferences. It then starts a second SetUp and checks that the music switch is unchecked and the Wi-Fi switch checked. That proves a single change is stored and read back, and nothing more.

The weakness is that every check points in one direction. Music_Effect is read with a default of true and asserted false; NO_WIFI_PLAY is read with a default of false and asserted true. Those assertions would fail if nothing were written, so they do prove a write, but only of one value each. Nobody checks that clicking the music switch again writes true, or that turning Wi-Fi play back off writes false. A screen that stored only "off" for music effects, or that never cleared NO_WIFI_PLAY, would pass the current test.

There is a second gap. The restarted SetUp is only looked at, never clicked. If the screen showed the stored state but its click handler flipped some internal default instead of the switch's real state, the first click after a restart would write the wrong value, and nothing here would notice. That is exactly the path a user takes: change a setting, leave, come back, change it again.

The starting state is also only implied. The comment says music effects "turn off" and video off Wi-Fi "turns on", which means the switches probably start checked and unchecked respectively when no preference exists, but no assertion says so, and the on-screen state is never compared with the stored value after a click.

I want one new case that goes all the way round. It opens SetUp, asserts the music switch starts checked and the Wi-Fi switch unchecked, clicks both, and checks the stored values together with the Wi-Fi data-use toast that the existing test already pins. It then starts a second SetUp, checks that both switches come back in their changed states, clicks both there, and checks that the stored values are back to music on and Wi-Fi play off and that the switches on that screen show the same. A third SetUp then has to show the original pair again.

For the values written on the way back I read the preferences with the opposite defaults: Music_Effect with false and asserted true, NO_WIFI_PLAY with true and asserted false. That way each assertion can only pass if the click actually wrote the key, rather than passing because the key is missing and the default matches. The same trick is what gives the existing assertions their force, so I keep to it.

Reading a switch's state is currently spelled out inline with a fully qualified android.widget.CompoundButton cast and a findViewById call, twice. The new case needs that check eight or nine times across three screens, so I add a small private static helper, checked, taking an Activity and a view id and returning isChecked on the cast view. That needs imports for android.app.Activity and android.widget.CompoundButton, placed in order with the other android imports. The two existing inline checks then use the helper too; they assert exactly the same thing, unchecked music and checked Wi-Fi on the restarted screen, so nothing is loosened.

I also sharpen the existing test a little, since it already holds the screen: before the first click it asserts the starting states, and after each click it asserts that the switch on screen agrees with what was stored. I do not add a toast assertion for turning Wi-Fi play off, because nothing in the test tells me whether a message is shown in that direction, and toast() probably reports the latest toast, which would still be the earlier warning. Asserting on it would pin behaviour I cannot see.

As an example, in the new case the first screen starts with music checked and Wi-Fi unchecked. After one click on each, Music_Effect read with default true gives false and NO_WIFI_PLAY read with default false gives true, with the toast "非WIFI网络下播放视频，请注意您的流量". On the second screen the switches show false and true. After one click on each there, Music_Effect read with default false must give true and NO_WIFI_PLAY read with default true must give false, and the third screen shows true and false. If the handler on a restored screen flipped from a fixed starting value instead of the shown one, the second screen's music click would write false again and the assertion on true would fail.

The new case calls homeAs("student01") first, as the existing switch test does, so SetUp runs in the same logged-in state; I have not checked whether SetUp needs it, and keeping it the same avoids a difference that has nothing to do with the switches. It touches neither the cache nor the server, so no server state is asserted.

Nothing outside these tests changes: no production code, no preference keys, no text. The existing assertions on the cache reading "2.00MB", then "0K" and the file being gone, and on the clear-cache toast stay as they are, and the existing test keeps its own order of clicks so its toast check still sees the warning as the latest message.

What the new lines pin down, then, is that each switch writes both of its values, that the displayed state matches the stored one after every click, and that a screen rebuilt from preferences toggles from what it shows. Together with the existing test, both directions of both switches and two restarts are covered.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.ixlalio.AppTest;
@@ -36,6 +38,11 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE);
+	}
+
+	// The on-screen state of one of the settings switches.
+	private static boolean checked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -77,12 +84,17 @@
 		}
 		SetUp setup = start(SetUp.class);
 		assertEquals("2.00MB", text(setup, R.id.tvCache));
-		// Each switch click writes its new state at once: music effects turn off and playing video
-		// off Wi-Fi turns on, with a data-use warning.
+		// Music effects start on and playing video off Wi-Fi starts off.
+		assertTrue(checked(setup, R.id.sbtnOpenClose));
+		assertFalse(checked(setup, R.id.sbtnWifiPlay));
+		// Each switch click writes its new state at once and the switch shows it: music effects
+		// turn off and playing video off Wi-Fi turns on, with a data-use warning.
 		click(setup, R.id.sbtnOpenClose);
 		assertFalse(prefs().getBoolean("Music_Effect", true));
+		assertFalse(checked(setup, R.id.sbtnOpenClose));
 		click(setup, R.id.sbtnWifiPlay);
 		assertTrue(prefs().getBoolean("NO_WIFI_PLAY", false));
+		assertTrue(checked(setup, R.id.sbtnWifiPlay));
 		assertEquals("非WIFI网络下播放视频，请注意您的流量", toast());
 
 		click(setup, R.id.relative_clearcache);
@@ -92,8 +104,38 @@
 		// A new SetUp reads both switches back from preferences, so the changed states survive a
 		// restart of the screen.
 		SetUp again = start(SetUp.class);
-		assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.sbtnOpenClose)).isChecked());
-		assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.sbtnWifiPlay)).isChecked());
+		assertFalse(checked(again, R.id.sbtnOpenClose));
+		assertTrue(checked(again, R.id.sbtnWifiPlay));
+	}
+
+	@Test
+	public void switchesTurnBackFromARestoredScreen() {
+		homeAs("student01");
+		SetUp setup = start(SetUp.class);
+		assertTrue(checked(setup, R.id.sbtnOpenClose));
+		assertFalse(checked(setup, R.id.sbtnWifiPlay));
+		click(setup, R.id.sbtnOpenClose);
+		click(setup, R.id.sbtnWifiPlay);
+		assertFalse(prefs().getBoolean("Music_Effect", true));
+		assertTrue(prefs().getBoolean("NO_WIFI_PLAY", false));
+		assertEquals("非WIFI网络下播放视频，请注意您的流量", toast());
+
+		// A restarted screen shows the changed states, and clicking there toggles from what it
+		// shows. The opposite lookup defaults make sure each value was really written.
+		SetUp again = start(SetUp.class);
+		assertFalse(checked(again, R.id.sbtnOpenClose));
+		assertTrue(checked(again, R.id.sbtnWifiPlay));
+		click(again, R.id.sbtnOpenClose);
+		assertTrue(prefs().getBoolean("Music_Effect", false));
+		assertTrue(checked(again, R.id.sbtnOpenClose));
+		click(again, R.id.sbtnWifiPlay);
+		assertFalse(prefs().getBoolean("NO_WIFI_PLAY", true));
+		assertFalse(checked(again, R.id.sbtnWifiPlay));
+
+		// A third screen is back where the first one started.
+		SetUp third = start(SetUp.class);
+		assertTrue(checked(third, R.id.sbtnOpenClose));
+		assertFalse(checked(third, R.id.sbtnWifiPlay));
 	}
 
 	@Test
